Saving the profile while a new picture is still uploading sends the old head photo. The save goes out at once with the photo string it was given, and the URL that the server returns later reaches only the screen. When two pictures are picked in quick succession, a late reply for the first can also replace the second.

A save made during an upload should wait for that upload and carry the new picture. If the upload brings no URL, the save should still go out as entered. Only the last picked picture should count. Saves with no upload running should behave as today.

The two operations in this view model know nothing about each other today. uploadPic enqueues the file, and when a usable reply arrives it posts img_url to imgurlLiveData. uploadUserInfo builds its params from its arguments and launches the request immediately, and imgHead fills headpho, midleheadpho and smallheadpho. If the user picks a picture and saves before the reply is in, imgHead can only be whatever the screen had before, so the profile is stored with the previous photo. The new URL then arrives in imgurlLiveData, but nothing sends it to the server as part of the profile.

SettingEditInfoActivity uses this class as its view model, and it probably passes imgHead from the last URL it knows. I could ask the activity to disable saving until imgurlLiveData fires, but that LiveData stays silent when the upload fails or when the reply has no img_url, so the screen would have no reliable signal to enable saving again. The view model sees every end of the upload, in onFailure as well as in onResponse, so the waiting belongs here. The public method signatures and both LiveData values can then stay as they are.

I need three pieces of state. isPicUploading says whether a picture is still awaited, waitingInfo holds the params of a save made in that period, and lastPicUpload numbers the uploads. uploadPic sets the flag and takes its number before it enters launch, because a save that follows straight after the pick must already see the upload as running. If the flag were set inside the launched block, there could be a short gap in which the save slips through with the old photo.

The number is there for overlapping uploads. At present every callback posts its own URL, so the reply that arrives last wins, even if it belongs to the picture picked first. A plain flag would make this worse, because the first reply would clear it and release the save while the second picture is still on its way. With the number, onPicUploadEnd returns at once for any upload that is not the latest. I considered cancelling the older call instead, but a cancelled call reaches onFailure and would show a toast for something the user did on purpose.

All endings go through onPicUploadEnd. It clears the flag, posts the URL if there is one, and then sends waitingInfo if a save is waiting. In the success case it overlays the three head photo keys on the stored map. Adding a map with existing keys keeps those keys in their positions and changes only their values, so the request has the same set of fields as before. The request itself moves into sendUserInfo, which both the immediate and the delayed path use, so the errno handling exists only once.

Take a concrete case. The user picks a file, and then saves with the nickname "Blue" and imgHead "old.png" while the upload runs. Later the reply carries img_url "new.png". Today the request leaves at once with "old.png" in all three head photo keys, and "new.png" only reaches imgurlLiveData. With the new behaviour nothing is sent at the moment of saving. When the reply arrives, "new.png" is posted and a single request goes out with nickname "Blue" and "new.png" in headpho, midleheadpho and smallheadpho.

For the overlap, suppose that upload 1 and upload 2 are both running and their replies are "a.png" and "b.png", with the reply to upload 2 arriving first. Today imgurlLiveData receives "b.png" and then "a.png", so it ends on the wrong picture. In the new version "b.png" is posted and the later "a.png" is dropped, because 1 is not equal to lastPicUpload, which is 2. If the replies come in the order they were sent, "a.png" is dropped as well and only "b.png" is posted.

A failed upload must not swallow the save. When onFailure runs, or when the reply cannot be parsed, onPicUploadEnd gets null and sends the stored params unchanged, so imgHead "old.png" goes out just as it does today, only later. The toast with the throwable's message stays in onFailure, including for an upload that has been replaced. An unreadable reply still shows no message. I leave that alone, since it is a separate question of wording.

I move the parsing so that the try block only yields the URL or null, and call onPicUploadEnd after it. If I called it inside the try block, an exception from sending the profile would be caught by the same empty catch and mistaken for a bad reply. Two saves during one upload keep only the second, because waitingInfo is overwritten. That is right, since the later one holds the newer values for every field.

The state is not synchronised, because I expect all access to be on the main thread. Retrofit delivers callbacks there by default on Android, and the two public methods are probably called from the screen. It still has to be checked that the Retrofit setup does not install another callback executor. It is also worth checking what launch does with an exception thrown before enqueue is reached, because the flag would then stay set and a save would wait for good. Read errors on the file surface during the call and arrive in onFailure, so the ordinary case is covered.

Tests should use a repository whose picture call can be completed by hand. They should pin down that a save during an upload sends nothing until the reply, and then sends exactly one request with the new URL in the three keys and the other fields untouched. A failure and a reply without img_url should each release the save with the given imgHead. A late reply to an older upload should neither post a URL nor release the save. Finally, a save with no upload running should go out immediately, with the same params as now.

@@ -2,7 +2,8 @@
  * Uploads a profile picture and submits the edited profile fields, reporting results to observers
  * through two LiveData values. uploadPic sends the file as a multipart form and posts the image
  * URL the server returns to imgurlLiveData. uploadUserInfo takes an imgHead string and sends it as
- * all three head photo fields. Both methods run their work inside launch from BaseViewModel and
+ * all three head photo fields. A profile saved while a picture is still uploading waits for that
+ * upload and is sent with the new URL. Both methods run their work inside launch from BaseViewModel and
  * reach the server through mRepository.
  */
 package com.quatetia.ui.viewmodel
@@ -29,7 +30,25 @@
     val isUploadSuc = MutableLiveData<Boolean>()
     val imgurlLiveData = MutableLiveData<String>()
 
+    // The three fields below are used on the main thread only, where Retrofit also runs callbacks.
+
+    /** Number of the latest uploadPic call; the outcome of any earlier upload is ignored. */
+    private var lastPicUpload = 0
+
+    /** True from the call of uploadPic until the latest upload has succeeded or failed. */
+    private var isPicUploading = false
+
+    /** Profile saved while a picture was uploading, or null when no save is waiting. */
+    private var waitingInfo:Map<String,String>? = null
+
+    /**
+     * Uploads headFile as the new profile picture. A later call replaces an earlier one that is
+     * still running: only the URL of the last picked picture is posted.
+     */
     fun uploadPic(headFile:File){
+        // Set before launch, so that a save made right after this call already waits.
+        val upload = ++lastPicUpload
+        isPicUploading = true
         launch ({
             val body = RequestBody.create("image/*".toMediaTypeOrNull(), headFile);
             val part = MultipartBody.Part.createFormData("file", headFile.name, body);
@@ -38,20 +57,21 @@
                     // On a network failure the throwable's message is shown as a short toast, and
                     // imgurlLiveData is left unchanged.
                     ToastUtils.showShort(t.message)
+                    onPicUploadEnd(upload, null)
                 }
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    try {
+                    val str = try {
                         // Only data.img_url is read; with an error status (no body), a reply that
                         // is not JSON, or no data or img_url, imgurlLiveData keeps its previous value.
                         val json = JSONObject(response.body()!!.string())
-                        val str = json.getJSONObject("data").getString("img_url")
-                        imgurlLiveData.postValue(str)
+                        json.getJSONObject("data").getString("img_url")
                     }catch (e:Exception){
-
+                        null
                     }
+                    onPicUploadEnd(upload, str)
                 }
             })
         })
@@ -61,6 +81,10 @@
      * Only the seven arguments carry user values. imgHead fills headpho, midleheadpho and
      * smallheadpho alike, and every other key is sent as the literal text "null" rather than being
      * left out.
+     *
+     * While a picture is uploading, the profile is held back until that upload ends. The URL of
+     * the new picture then replaces imgHead; if the upload brings no URL, imgHead is sent as given.
+     * A second save during the same upload replaces the first.
      */
     fun uploadUserInfo(name:String,birth:String,sign:String,marry:String,job:String,area:String,imgHead:String){
         val params = mapOf(
@@ -88,6 +112,37 @@
             "interest" to "null",
             "wc" to "null"
         )
+        if (isPicUploading){
+            waitingInfo = params
+        }else{
+            sendUserInfo(params)
+        }
+    }
+
+    /**
+     * Ends the given upload, with imgUrl null when it brought no URL, and sends the profile that
+     * waited for it. Does nothing if a newer upload has been started since.
+     */
+    private fun onPicUploadEnd(upload:Int,imgUrl:String?){
+        if (upload != lastPicUpload) return
+        isPicUploading = false
+        if (imgUrl != null){
+            imgurlLiveData.postValue(imgUrl)
+        }
+        val info = waitingInfo ?: return
+        waitingInfo = null
+        if (imgUrl != null){
+            sendUserInfo(info + mapOf(
+                "headpho" to imgUrl,
+                "midleheadpho" to imgUrl,
+                "smallheadpho" to imgUrl
+            ))
+        }else{
+            sendUserInfo(info)
+        }
+    }
+
+    private fun sendUserInfo(params:Map<String,String>){
         launch({
             val json = mRepository.uploadUserInfo(params);
             // Only errno 1 counts as failure, and its content is shown as a toast. Any other
